Following someone from the voice room online list is fragile. The follow button stays live while a request is unanswered, so an impatient second tap sends another follow. If both succeed, the button ends up back on "follow" and the user is told they unfollowed. Nothing on the row shows that a follow is under way. A single follow, or one member leaving, also redraws the whole list.

A member should have at most one follow under way, with the button visibly waiting until it is answered and usable again after a failure. Only the affected row should be refreshed.

The follow path has one guard today: the request goes out when item.getIs_fav() is 0. That flag changes only in the response handler, so for the whole time between tap and answer the guard stays open. Every further tap in that window passes it and queues another request to the same create address.

The handler makes this worse by computing the new flag as 1-item.getIs_fav(). That is a toggle, but the request is not a toggle, it always asks for a follow. Take a member with id 42 and flag 0, tapped twice before the first answer. Both requests carry "&fuid=42". If both succeed, the first answer sets the flag to 1 and shows the fav_success text, and the second sets it to 0 and shows fav_delete_success. The user follows the member, yet the row says otherwise. Whether the server accepts a repeated follow still has to be checked, but the client should not depend on that.

With the new lines the same two taps go differently. The first one puts 42 into mPendingFollowIds, and the second finds it there, because add returns false, and sends nothing. One answer arrives, the flag becomes 1, and the fav_success text appears once. The fav_delete_success branch has no purpose in this handler, since nothing here ever asks for an unfollow.

I also replace the toggle with a plain assignment of 1, not just the guard. The guard closes the double tap, but the flag of a member object could be changed by something else while the request runs, for instance after a visit to the homepage. A successful follow means followed whatever the flag was a moment earlier, and 1 says exactly that.

The waiting state is keyed by member id, not kept on the view or on the member object. A view is recycled between members, so a flag on it would travel to the wrong row. A member object can be replaced: the host view clears the adapter and adds the data of a fresh response, which probably brings new objects for the same people. An id survives both, so a reloaded row still shows the waiting button if its follow is unanswered. For the same reason clear leaves the set alone.

That reload matters for the answer as well. Today the handler looks the tapped object up with indexOf and stores it back at that index, which puts an older object over a newer one whenever equals treats them as the same member. I would rather look the member up by id and set the flag on the entry that is in the list now. The tapped object gets the flag too, as it does today, in case other code still holds it. If the member has left in the meantime, the lookup gives -1 and only the tapped object changes.

Failure needs its own care once a button can be held back. The error callback is empty today, which is harmless as long as the button never changes. With a waiting state an empty callback would leave the button dead for the life of the adapter. So both a refusal reported through showErrorCode and a transport error go through the same finishing step, which forgets the id and redraws the button. The success text stays tied to success alone, and I add no new message for a transport error.

The retry policy sets how long the wait can last. Its comment gives timeouts of 5, 10, 20 and 40 seconds, so in the worst case a button waits about 75 seconds. That is long, but through all of it the same request is still being tried, and a second one in parallel would gain nothing. I leave the policy as it is. After a final timeout the server may still have recorded the follow, and then a new tap is simply another create request, as it would be today.

For the look of the waiting button I use setEnabled(false) and half opacity. Both need no new text or drawable, and the label stays the follow label until the answer is in. A disabled view that has a click listener still consumes the touch, so a tap on the waiting button does not fall through to the row's own listener. Both properties have to be set on every bind, in either direction, or a recycled holder would carry the dimmed state over to another member.

The waiting state adds a second redraw per follow, one at the tap and one at the answer, and that makes the present notifyDataSetChanged harder to justify. It rebinds every attached row for the sake of one button. A plain notifyItemChanged would narrow this to one row, but it would still run the full bind and could cross-fade the row through the default animator. I therefore pass a payload that marks a change to the follow button only, and the three-argument onBindViewHolder redraws just that button when every payload is that marker.

Any other case goes to the super method, which runs the ordinary bind. That includes an empty payload list, which is what a first bind or a notifyDataSetChanged delivers. So that the two paths cannot drift apart, the followed and not-followed styling moves into one method that both call. The tag and the visibility of the button stay in the full bind: a follow changes neither who the row shows nor whether it is the signed-in user's own row.

removeUserById has the same breadth problem: one member leaves and everything is rebound. It already knows the position, so notifyItemRemoved is enough. The visible difference is that the row now closes with the list's removal animation instead of the list jumping. Positions held elsewhere are not a worry here, because the avatar listener in the bind captures the member and not its index. An unknown id still leaves list and view alone. clear keeps its full refresh, since there the whole list really does change.

I considered remembering successful follows and applying them to later loads, which would cover a list fetched before the follow but delivered after it. It would also override the server after a real unfollow on the homepage, so a briefly stale flag seems the smaller harm. Sending the new flag to the row at once and rolling it back on failure is the other option, but it would show "followed" for up to the full retry time without knowing it to be true.

A test should pin down a few things. Two taps on a member with flag 0 before any answer give one request, and success leaves the flag at 1. A refusal and a transport error both leave the flag at 0 with the button enabled and fully opaque, and a further tap sends a request again. A clear and refill with a new object of the same id while the request runs shows the waiting button, and the answer marks the new object. Removing a middle member reports exactly one removed position.

@@ -4,8 +4,9 @@
  * addAllOnlineNumber, which skips members already present, and shrinks through removeUserById or
  * clear. Each bound row carries its member as a view tag, so the caller's row click listener and
  * the follow button read the member from the clicked view. Tapping the avatar opens the member's
- * homepage for a result, and a successful follow response updates the member's flag and redraws
- * the list.
+ * homepage for a result. A tap on follow holds the button back until the request is answered:
+ * success updates the member's flag, failure frees the button again, and either way only that
+ * member's button is redrawn.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -35,6 +36,9 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VoiceRoomOnlineNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,14 @@
      * recognise a return from a homepage opened by this list.
      */
     private static final int INTNET_ONLINE_BACK_REQUIRE_CODE = 300;
+    /**
+     * Change payload for a row in which nothing but the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+    /**
+     * Opacity of the follow button while its request is unanswered.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -49,6 +61,12 @@
      * given to the notify calls always index this same list.
      */
     private ArrayList<ChatRoomMemberList.ChatRoomMember> mMemberList=new ArrayList<>();
+    /**
+     * Ids of the members whose follow request is still unanswered. Ids are kept instead of member
+     * objects, and clear leaves them alone, so a member who comes back with a reload still shows
+     * the waiting button.
+     */
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
     private View.OnClickListener onClickListener;
     private long mRoomid;
 
@@ -73,6 +91,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_room_voice_online_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload asks for the follow button; an empty
+        // list means a full bind.
+        boolean followButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_BUTTON) {
+                followButtonOnly = false;
+            }
+        }
+        if (followButtonOnly) {
+            bindFollowButton((ViewHolder) holder, mMemberList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,14 +134,7 @@
         } else {
             viewHolder.favBtn.setVisibility(View.VISIBLE);
         }
-        // Only a flag of 1 shows the followed style; any other value shows the follow button.
-        if (item.getIs_fav() == 1) {
-            viewHolder.favBtn.setText(mContext.getString(R.string.has_followed));
-            viewHolder.favBtn.setBackgroundResource(R.drawable.shape_corners_solid_gray_d);
-        } else {
-            viewHolder.favBtn.setText(mContext.getString(R.string.fav));
-            viewHolder.favBtn.setBackgroundResource(R.drawable.shape_corners_solid_red_ff4d81);
-        }
+        bindFollowButton(viewHolder, item);
 
         viewHolder.civ_avatar.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, HomepageActivity.class);
@@ -118,36 +146,50 @@
         });
     }
 
+    /**
+     * Draws the follow button from the member's flag and from whether a follow request for the
+     * member is still unanswered.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, ChatRoomMemberList.ChatRoomMember item) {
+        // Only a flag of 1 shows the followed style; any other value shows the follow button.
+        if (item.getIs_fav() == 1) {
+            viewHolder.favBtn.setText(mContext.getString(R.string.has_followed));
+            viewHolder.favBtn.setBackgroundResource(R.drawable.shape_corners_solid_gray_d);
+        } else {
+            viewHolder.favBtn.setText(mContext.getString(R.string.fav));
+            viewHolder.favBtn.setBackgroundResource(R.drawable.shape_corners_solid_red_ff4d81);
+        }
+        // Both properties are set on every bind because holders are recycled. A disabled button
+        // still consumes the tap, so it does not reach the row's click listener.
+        boolean pending = mPendingFollowIds.contains(item.getId());
+        viewHolder.favBtn.setEnabled(!pending);
+        viewHolder.favBtn.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return mMemberList.size();
     }
 
     /**
-     * Sends a follow request only when the member is not yet followed; for a followed member the
-     * tap does nothing. For id 42 the query part is "&fuid=42".
+     * Sends a follow request only when the member is not yet followed and no earlier request for
+     * the member is unanswered; otherwise the tap does nothing. For id 42 the query part is
+     * "&fuid=42".
      */
     private void fav(final ChatRoomMemberList.ChatRoomMember item) {
         String params = "&fuid=" + item.getId();
-        if(item.getIs_fav() == 0){
+        // add returns false while the id is already waiting for an answer.
+        if(item.getIs_fav() == 0 && mPendingFollowIds.add(item.getId())){
+            refreshFollowButton(item.getId());
             String url = ApiUtils.getApiUserFavCreate(params);
             JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-                if (!MySingleton.showErrorCode(response)) {
-                    int index = mMemberList.indexOf(item);
-                    item.setIs_fav(1-item.getIs_fav());
-                    // The item is re-stored at its own index; if the list was cleared or the
-                    // member removed before the response arrived, indexOf returns -1 and the
-                    // store is skipped.
-                    if (index >= 0) {
-                        mMemberList.set(index,item);
-                    }
-                    // The full refresh rebinds the row so the button switches to the followed text
-                    // and gray background.
-                    notifyDataSetChanged();
-                    ToastUtils.getInstance().showToast(item.getIs_fav() > 0 ? mContext.getString(R.string.fav_success) : mContext.getString(R.string.fav_delete_success));
+                boolean followed = !MySingleton.showErrorCode(response);
+                finishFollow(item, followed);
+                if (followed) {
+                    ToastUtils.getInstance().showToast(mContext.getString(R.string.fav_success));
                 }
             }, error -> {
-
+                finishFollow(item, false);
             });
             // Volley starts with a 5000 ms timeout and retries up to 3 times; a multiplier of 1
             // doubles the timeout each retry (5 s, 10 s, 20 s, 40 s).
@@ -155,6 +197,41 @@
             MySingleton.getInstance().getRequestQueue().add(request);
         }
 
+    }
+
+    /**
+     * Ends the waiting state of a follow request. On success the flag is also set on the entry now
+     * in the list, because a reload may have replaced the object that was tapped.
+     */
+    private void finishFollow(ChatRoomMemberList.ChatRoomMember item, boolean followed) {
+        mPendingFollowIds.remove(item.getId());
+        if (followed) {
+            item.setIs_fav(1);
+            int position = findPosition(item.getId());
+            if (position >= 0) {
+                mMemberList.get(position).setIs_fav(1);
+            }
+        }
+        refreshFollowButton(item.getId());
+    }
+
+    private void refreshFollowButton(long uid) {
+        int position = findPosition(uid);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON);
+        }
+    }
+
+    /**
+     * Returns the position of the first member with this id, or -1 when there is none.
+     */
+    private int findPosition(long uid) {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i).getId() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear(){
@@ -182,16 +259,14 @@
     }
 
     /**
-     * Removes only the first member whose id matches, then stops; an unknown id leaves the list
-     * and view untouched.
+     * Removes only the first member whose id matches and reports that one row as removed; an
+     * unknown id leaves the list and view untouched.
      */
     public void removeUserById(long uid){
-        for (int i = 0; i < mMemberList.size(); i++) {
-            if (mMemberList.get(i).getId() == uid){
-                mMemberList.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(uid);
+        if (position >= 0) {
+            mMemberList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
